When a customer has to delink a previous bank, one failed bank list load ends the step. The bank row is switched off, nothing loads the list again, and every fingerprint is then refused because no bank is chosen. The user should be able to tap the row to try again and go straight on to choosing a bank, with the error line saying that the list could not be fetched. Taps during a load should do nothing. A bank already chosen should also stay chosen, and stay shown, when the screen is rebuilt.

The bank row is the only way to give this screen a previous bank, and a DELINK_AND_LINK request cannot go out without one. In startDBTAua the check on mPrevIIN shows the error line and returns while that field is null. So whatever stops the user from reaching the picker also stops the whole linking step, and I want to look at each way that can happen.

The first way is a failed load. showLinkAPBCardViewLayout subscribes to getBankList once, and its onError calls setEnabled(false) on mBankNameContainer and shows a toast. Only onSuccess of that same subscription enables the row again, and that subscription is already finished. The row is dead for as long as this view lives, even if the connection comes back a second later.

The second way is quieter. The chosen bank lives in mPrevIIN, and its label is written to mBankName only inside onActivityResult. If the view is rebuilt on the same fragment instance, mPrevIIN still holds its value, but nothing writes the label to the new view. If the fragment itself is recreated, onCreate reads only the arguments, so the choice is gone altogether. Both cases are wrong: one can send a bank that the screen no longer shows, the other makes the user choose twice.

Take a load that fails on a fresh screen. Under the present lines the toast appears, the row is disabled and mBankItemArrayList is null. A fingerprint then reaches startDBTAua, mPrevIIN is null, the error line appears and nothing is sent. The same happens on every later capture. Under the new lines the row is enabled again once the load ends, and the error line carries the could_not_fetch_bank_list text. A tap finds the list null and loads again, and a successful load opens the picker. Picking bank X with IIN 123456 sets mPrevIIN to 123456 and the label to X (123456), so the next capture passes the check.

Now take that same choice followed by a rebuild. Today a new view on the old instance shows no chosen label while mPrevIIN is still 123456, and a new instance starts with mPrevIIN null and refuses the capture. With the change, both the IIN and the label go into the saved state and are read back in onCreate, and the label is written whenever the row is set up. Both rebuilds then show X (123456) and hold 123456.

I considered retrying automatically inside the subscription, with a fixed number of attempts. That would keep the loading dialog up longer while the device is offline, and after the last attempt the row would still be dead. A tap is better because the user knows when the connection is back. It also needs no new control: the row already has this fragment as its click listener.

After a load that the user asked for, the picker should open by itself, since a tap on that row means choosing a bank. The load on screen start must not do that, because nobody has tapped yet. That is why the loading method takes a flag, false from the row setup and true from onClick. I also check isResumed before opening, so a slow load that ends while the app is in the background does not start an activity. In that case the list is kept, and the next tap opens the picker directly.

Disabling the row still has a use, but only while a load is running. I turn it off before subscribing and on again in doFinally, which covers success, error and disposal alike. This also closes a small gap. At present a tap during the first load, if it gets past the loading dialog, hands SelectBankActivity a null list. Now such a tap does nothing, and the picker only opens once there is a list to hand over.

The error line has one text from the layout, and it is presumably a request to choose a bank. After a failed load that advice is misleading, because there is nothing to choose from yet. I remember the layout text when the row is set up and swap in could_not_fetch_bank_list while the list is missing because of a failure. The string is already a resource, so nothing outside this class has to change. The toast stays as it is, since it shows the message of the error itself.

Two details of that line need care. When a new load starts after a failure, the line is hidden, because its claim is no longer current. If the user then cancels the picker and captures a fingerprint, the line returns with the layout text, which is the right advice at that point. And when a load fails after a bank has already been chosen, the line stays hidden, because the request can go out and an error there would suggest otherwise.

There is also the case of a list kept from an earlier view on the same instance. If the reload for the new view fails, the old list is still usable, so I do not count that as a missing list. The toast shows, a tap opens the picker with the list in hand, and the error line keeps its normal wording.

For the saved state I store two strings, the IIN and the finished label, instead of the whole bank item. Those are the only two things the screen and the request need, and it avoids tying the state to the shape of the DTO. On a first-time link both are null, and putString accepts null, so nothing differs there. The label is built exactly as before, the name and then the IIN in brackets, and the fingerprint screen still reopens after a pick.

Nothing changes for the code that opens this screen. FragmentDBTStatus creates it through newInstance with the block and the action, and that signature and its argument keys are left alone. The extras and the request code used for the picker also stay the same, because the intent is built from the same values and only sits in its own method. SelectBankActivity should therefore notice no difference, apart from no longer being opened without a list.

A test should pin down the failed load first: the row is enabled afterwards, the error line is visible with the fetch text, and a tap triggers a second load that opens the picker on success. A second test should check that the load on screen start never opens the picker. A third should pick a bank, recreate the fragment, and expect both the label and a request carrying 123456. I would add a case where the reload fails after a restored choice, expecting the error line to stay hidden and the capture to go through.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that links the customer for DBT with a fingerprint consent. The action and
  * DbtBlock come from the arguments. For DELINK_AND_LINK the user must also pick the previous bank
- * in SelectBankActivity from a bank list loaded on start. A captured fingerprint passes location
+ * in SelectBankActivity from a bank list loaded on start. If that load fails, a tap on the bank row
+ * loads it again. The picked bank is kept in saved state. A captured fingerprint passes location
  * checks in onFingerprintResult, and startDBTAua then sends the AUA request through
  * OnBrdDBTProvider. Every outcome except a retryable AUA code ends in showResultSuccess, which
  * opens FragmentResult. Rx subscriptions live in mCompositeDisposable until onDestroyView.
@@ -87,6 +88,25 @@
      * startDBTAua blocks DELINK_AND_LINK while it is null.
      */
     private String mPrevIIN;
+    /**
+     * Text shown in the bank row for mPrevIIN, kept so that a rebuilt view can show it again.
+     */
+    private String mPrevBankLabel;
+
+    /**
+     * Saved state keys for the picked bank.
+     */
+    private static final String STATE_PREV_IIN = "prevIIN";
+    private static final String STATE_PREV_BANK_LABEL = "prevBankLabel";
+
+    /**
+     * True when the last load failed and there is no earlier list to choose from.
+     */
+    private boolean mBankListFailed;
+    /**
+     * The error line's own text from the layout, put back when the list is not the problem.
+     */
+    private CharSequence mChooseBankText;
 
     /**
      * Uses the saved list when its saved day of the year equals today's, for example saved on day
@@ -202,25 +222,48 @@
     }
 
     /**
-     * Reveals the bank chooser and loads the list, with a loading dialog shown on subscribe and
-     * dismissed in doFinally however the load ends. A failed load disables the chooser; a
-     * successful one enables it and keeps the list for onClick.
+     * Reveals the bank chooser, shows a bank picked before the view was rebuilt, and starts the
+     * first load of the list.
      */
     private void showLinkAPBCardViewLayout(View view) {
         view.findViewById(R.id.view_dbt_link_apb).setVisibility(View.VISIBLE);
         mBankName = view.findViewById(R.id.et_bank_name);
         mBankNameError = view.findViewById(R.id.tv_choose_bank_error);
+        mChooseBankText = mBankNameError.getText();
         mBankNameContainer = view.findViewById(R.id.fl_bank_name_container);
         mBankNameContainer.setOnClickListener(this);
 
+        showPickedBank();
+        loadBankList(false);
+    }
+
+    /**
+     * Loads the list, with a loading dialog shown on subscribe. The chooser is disabled only while
+     * the load runs; doFinally enables it and dismisses the dialog however the load ends, so a tap
+     * after a failure can load again. With openPickerWhenLoaded a successful load goes straight on
+     * to the picker.
+     */
+    private void loadBankList(boolean openPickerWhenLoaded) {
+        mBankNameContainer.setEnabled(false);
+        if (mBankListFailed) {
+            // The line still speaks of the previous attempt.
+            mBankListFailed = false;
+            mBankNameError.setVisibility(View.GONE);
+        }
 
         getBankList()
                 .doOnSubscribe(disposable -> DialogUtil.showLoadingDialog(getContext()))
-                .doFinally(() -> DialogUtil.dismissLoadingDialog())
+                .doFinally(() -> {
+                    mBankNameContainer.setEnabled(true);
+                    DialogUtil.dismissLoadingDialog();
+                })
                 .subscribe(new SingleObserver<ArrayList<GetBankListDBTResponseDTO.BankItem>>() {
                     @Override
                     public void onError(Throwable e) {
-                        mBankNameContainer.setEnabled(false);
+                        // A list kept from an earlier view can still be used.
+                        mBankListFailed = mBankItemArrayList == null;
+                        if (mBankListFailed && mPrevIIN == null)
+                            showBankNotChosenError();
                         Util.showErrorToast(e.getMessage());
                     }
 
@@ -231,11 +274,48 @@
 
                     @Override
                     public void onSuccess(ArrayList<GetBankListDBTResponseDTO.BankItem> bankItems) {
-                        mBankNameContainer.setEnabled(true);
                         mBankItemArrayList = bankItems;
+                        // In the background the list is only kept; the next tap opens the picker.
+                        if (openPickerWhenLoaded && isResumed())
+                            openBankPicker();
                     }
                 });
 
+    }
+
+    /**
+     * Opens SelectBankActivity with the loaded list; the reply arrives in onActivityResult.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(getContext(), SelectBankActivity.class);
+        Bundle b = new Bundle();
+        // The list is passed through SelectBankActivity's static DataHolder instead of the intent.
+        SelectBankActivity.DataHolder.setData(mBankItemArrayList);
+        b.putString("key_page_tag", getString(R.string.text_select));
+        b.putBoolean("key_enable_search", true);
+        b.putBoolean("key_show_group", false);
+        b.putBoolean("key_show_keyboard", true);
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_CODE_BANK_LIST);
+    }
+
+    /**
+     * Writes the picked bank into the row and hides the error line; does nothing before a pick.
+     */
+    private void showPickedBank() {
+        if (mPrevBankLabel == null)
+            return;
+
+        mBankName.setText(mPrevBankLabel);
+        mBankNameError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error line, which names the failed load when there is no list to choose from.
+     */
+    private void showBankNotChosenError() {
+        mBankNameError.setText(mBankListFailed ? getString(R.string.could_not_fetch_bank_list) : mChooseBankText);
+        mBankNameError.setVisibility(View.VISIBLE);
     }
 
 
@@ -258,7 +338,7 @@
         // no request is made. FIRST_TIME_LINK sends mPrevIIN as null.
         if (mDBTAction.equalsIgnoreCase("DELINK_AND_LINK"))
             if (mPrevIIN == null) {
-                mBankNameError.setVisibility(View.VISIBLE);
+                showBankNotChosenError();
                 return;
             }
 
@@ -329,8 +409,8 @@
                         // in brackets, so name X with IIN 123456 shows as X (123456).
                         mDbtBankModel = data.getParcelableExtra("key_header");
                         mPrevIIN = mDbtBankModel.getIinCode();
-                        mBankName.setText(mDbtBankModel.getBankName() + " (" + mDbtBankModel.getIinCode() + ")");
-                        mBankNameError.setVisibility(View.GONE);
+                        mPrevBankLabel = mDbtBankModel.getBankName() + " (" + mDbtBankModel.getIinCode() + ")";
+                        showPickedBank();
                         // Reopens the fingerprint screen so consent is captured again after the
                         // bank is chosen.
                         if (mConsentMsg != null)
@@ -354,17 +434,11 @@
         int id = v.getId();
         if (id == R.id.fl_bank_name_container) {
 
-            Intent intent = new Intent(getContext(), SelectBankActivity.class);
-            Bundle b = new Bundle();
-            // The list is passed through SelectBankActivity's static DataHolder instead of the
-            // intent, and is still null if the bank load has not succeeded.
-            SelectBankActivity.DataHolder.setData(mBankItemArrayList);
-            b.putString("key_page_tag", getString(R.string.text_select));
-            b.putBoolean("key_enable_search", true);
-            b.putBoolean("key_show_group", false);
-            b.putBoolean("key_show_keyboard", true);
-            intent.putExtras(b);
-            startActivityForResult(intent, REQUEST_CODE_BANK_LIST);
+            // Without a list the earlier load failed, so the tap loads it again first.
+            if (mBankItemArrayList == null)
+                loadBankList(true);
+            else
+                openBankPicker();
 
         }
 
@@ -379,7 +453,19 @@
             mDBTAction = getArguments().getString("dbtAction");
 
         }
+        if (savedInstanceState != null) {
+            mPrevIIN = savedInstanceState.getString(STATE_PREV_IIN);
+            mPrevBankLabel = savedInstanceState.getString(STATE_PREV_BANK_LABEL);
+        }
         mDBTProvider = new OnBrdDBTProvider();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until a bank is picked.
+        outState.putString(STATE_PREV_IIN, mPrevIIN);
+        outState.putString(STATE_PREV_BANK_LABEL, mPrevBankLabel);
     }
 
     @Override
